Leaving the payment screen by pressing back or cancelling still takes the user to the main screen's member page, as if the order had been paid. A cancelled payment should keep the order records open, so the unpaid order can be paid later.

Today `onActivityResult` first logs result codes 6001 and 6003 for `AllpayConfig.REQUEST_CODE`. It then calls `onOrderSuccessClick()` for any return from `ActivityRequestCode.PAYMENT`, whatever `resultCode` holds. The comment says as much: a cancelled payment takes the same path. `onOrderSuccessClick()` starts MainActivity with `to_member_page_flag` set to true and finishes this activity. So a user who backs out of paying lands on the member page and loses the order record screen. That screen is the place the unpaid order and its pay button are shown.

The least invasive rule is to go on to MainActivity for every result except `RESULT_CANCELED`. I could require `RESULT_OK` instead, but the payment screen may report success with its own code. The 6001 and 6003 values logged just above suggest the payment flow uses custom codes. Requiring `RESULT_OK` could then strand a user who did pay. `RESULT_CANCELED` is what the platform delivers when the started activity is closed by back or ends without setting a result. It is inherited from `Activity`, so no import is needed. On cancel I only log and return to the current screen. The detail panel and list keep whatever visibility they had, and the user can press pay again.

Two examples. With `requestCode == ActivityRequestCode.PAYMENT` and `resultCode == RESULT_CANCELED` (0), the present code opens MainActivity and finishes. The new code logs and stays. With `resultCode == RESULT_OK` (-1), or any other code, both versions call `onOrderSuccessClick()`, so the success path is unchanged. The logging for `AllpayConfig.REQUEST_CODE` is left as it is.

The inline comment that says a cancelled payment takes the same path becomes false and must be rewritten. The class comment also says that returning from the payment request opens MainActivity, and it needs the same qualification. A test should check that a PAYMENT result of `RESULT_CANCELED` leaves the activity unfinished and starts no MainActivity intent. It should also check that `RESULT_OK` still starts MainActivity with the extra set to true.

@@ -3,7 +3,8 @@
  * them to OrderRecordPresenter. The presenter is given this activity and reaches the views through
  * the getters below. onCreate binds every view before it creates and starts the presenter. The
  * detail panel is faded in and out, and the back key closes it before leaving the screen.
- * Returning from the payment request opens MainActivity.
+ * Returning from the payment request opens MainActivity, unless the payment was cancelled; then
+ * the order records stay open so the order can still be paid.
  */
 package com.zenvavan.appphotoprint.activity;
 
@@ -122,10 +123,15 @@
                 Log.d("debug", "The user canceled.");
             }
         }
-        // Any return from the PAYMENT request goes on to MainActivity, whatever resultCode is, so
-        // a cancelled payment takes the same path.
+        // A return from the PAYMENT request goes on to MainActivity unless the payment screen was
+        // cancelled (back press or no result set); then the user stays on the order records with
+        // the order still unpaid, so paying can be tried again.
         if (requestCode == ActivityRequestCode.PAYMENT) {
-            onOrderSuccessClick();
+            if (resultCode != RESULT_CANCELED) {
+                onOrderSuccessClick();
+            } else {
+                Log.d("debug", "Payment canceled, stay on order record.");
+            }
         }
     }
 
